The metric block can contradict itself when a change is very small. The change is shown rounded to two places, but the arrow follows the unrounded value. A change of -0.004 therefore reads "0.0" with a falling arrow beside it, and 0.004 reads "0.0" with a rising one. The number carries no sign, so the arrow is the only hint of direction, and here it reports a movement the number denies. The arrow should appear only when the displayed change is not zero, in all three update methods. Displayed texts and larger changes stay as they are.

Each of the three update methods handles diff twice. First it builds a BigDecimal from it, rounds that to two places half up, and writes the absolute value into monthNumTv. A few lines later it starts again from the raw diff and derives level, which is -1 below zero, 1 above zero and 0 otherwise. The text rests on one number and the arrow on another, and nothing ties the two together.

For most inputs the two numbers have the same sign, so the split does no harm. It matters in the narrow band around zero where a non-zero diff rounds to 0.00. There the text says nothing has changed, while level still says that something has. Because the text drops the sign through Math.abs, the arrow is the only element that carries direction, so a wrong arrow can't be caught by reading the number next to it.

Take a diff of -0.004 under the present lines. The rounded BigDecimal is 0.00, its doubleValue is 0.0, and monthNumTv shows "0.0". Then diff != 0 holds and diff < 0 holds, so level becomes -1 and the code enters the branch for a fall, although the displayed change is zero. With 0.004 the text is again "0.0" and level becomes 1.

The band is plausible in real use. Some callers pass the result of DoubleUtil.sub on two rates as diff. Whether that helper rounds its result is something I still have to check; if it doesn't, two rates that look equal can probably leave a tiny floating-point remainder, and that remainder alone is enough to raise an arrow today. Even if it does round, this class accepts any Double and ought to be consistent on its own.

The cure is to let the rounded change decide both things. I want one private method, showDiff, that writes the change text and returns the direction of the number it has just written. Each update method then sets level from that return value at the point where it now writes the text, and the second derivation from the raw diff goes away. With a single rounded value in play, the text and the arrow have no way to drift apart.

For the direction I use signum on the rounded BigDecimal. It returns -1, 0 or 1, which are exactly the values that level takes today, so the code that tests level needs no change. It also handles the awkward negative case cleanly: BigDecimal has no negative zero, so -0.004 rounded to two places is plain 0.00 and its signum is 0. Working from a rounded double would make me think about -0.0 for no benefit.

Running the same inputs through the new lines, -0.004 writes "0.0" and gives level 0, and so does 0.004. A diff of -0.006 rounds to -0.01, writes "0.01" and gives level -1, just as the present lines do. A diff of -3.456 still writes "3.46" with level -1. Only inputs whose displayed change is zero behave differently, and those are the ones that are wrong now.

I considered a smaller repair: keeping the raw comparison and testing whether the absolute diff is below 0.005. That restates the rounding rule as a threshold in a second place, and it would have to be corrected by hand if the number of displayed places ever changed. It also invites doubt about values sitting right at the boundary, since the text is rounded from the exact binary value of the double. Asking the rounded number itself avoids both issues.

Another option is to show more digits so that a tiny change becomes visible. That would alter the text for ordinary values on every screen using the block, and it would turn a floating-point remainder into a long meaningless figure. Two places is clearly the intended precision of this number, so the arrow should follow the text and not the reverse.

I could also repair each method on the spot by reusing its own diffBigDecimal2 further down. That variable lives inside the else branch, so it would have to be hoisted and given a null case, three times over. The three blocks are already the same apart from comments and blank lines, and the rule that the arrow matches the number is worth stating once. I keep the helper to the change text and its direction and leave the choice of drawables alone, because that is not where the fault lies.

Null keeps its present meaning. Today a null diff writes "-" and leaves level at 0; showDiff does the same and returns before any unboxing takes place. An exact zero writes "0.0" and yields 0, as now. A NaN or infinite diff already fails in the BigDecimal constructor with a NumberFormatException, and it still does, at the same point before the caption is written. I see no reason to widen this work to that case.

The order of calls to the views is also kept. The change text is written before tagTv in all three methods, and the arrow is hidden after the caption, before level is examined. That hiding step is what makes the new zero case safe on refresh: if an earlier call showed an arrow and the next diff rounds to zero, the arrow is set invisible and level 0 does not bring it back. The comment there speaks of a zero or null diff, so I reword it to cover a diff that rounds to zero.

The public signatures don't move, so callers compile and call as before. What a user can notice is a missing arrow where one used to stand next to "0.0". That applies equally to updateIndexView, updatePercentView and updatePercentViewWithUnit, and it would be a poor outcome to correct only one of them, since blocks fed by different methods would then treat the same change differently.

A test should call each of the three methods with -0.004 and 0.004 and expect "0.0" with the arrow invisible. It should also use -0.006 and 0.006, expecting "0.01" with the arrow visible, so that the edge of the band is pinned from both sides. One refresh case is worth having: -3.456 first and then -0.004 on the same instance, ending with no arrow. Null and exact zero belong there too, expecting "-" and "0.0" with no arrow. As the class works on real views, this probably needs a device test or an Android test environment.

@@ -47,6 +47,31 @@
         this.context = context;
     }
 
+    /**
+     * 显示升降幅度，并返回箭头方向
+     * The direction is taken from the rounded change that is displayed, not from the raw diff, so
+     * the arrow never contradicts the number beside it.
+     *
+     * @param diff 升降幅度，可为空
+     * @return -1：下降， 0：无变化或为空， 1：上升
+     */
+    private int showDiff(Double diff) {
+        if (diff == null) {
+            monthNumTv.setText("-");
+            return 0;
+        }
+
+        // The change is rounded to two places and shown without its sign, so -3.456 shows
+        // "3.46" and only the arrow carries the direction.
+        BigDecimal roundedDiff = new BigDecimal(diff).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        monthNumTv.setText(Math.abs(roundedDiff.doubleValue()) + "");
+
+        // A change such as -0.004 rounds to 0.00 and shows "0.0"; its signum is 0, so it counts
+        // as no change.
+        return roundedDiff.signum();
+    }
+
 
     /**
      * Shows percent together with the count total. Decimal 1 shows a whole number. Decimal 0 shows
@@ -93,36 +118,15 @@
 
 
         //文字升降
-        if (diff == null) {
-            monthNumTv.setText("-");
-        } else {
-            // The change is rounded to two places and shown without its sign, so -3.456 shows
-            // "3.46" and only the arrow carries the direction. A null diff shows "-" instead.
-            BigDecimal diffBigDecimal = new BigDecimal(diff);
-
-            BigDecimal diffBigDecimal2 = diffBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            monthNumTv.setText(Math.abs(diffBigDecimal2.doubleValue()) + "");
-
-        }
+        // level is -1 for a fall, 1 for a rise, and 0 for a null diff or one that rounds to zero.
+        int level = showDiff(diff);
 
         tagTv.setText(formatTag);
 
         //箭头升降
 
-        int level = 0;
-        // level is -1 for a fall, 1 for a rise, and 0 for a null or zero diff. The null check has
-        // to come first because comparing with 0 unboxes diff.
-        if (diff != null && diff != 0) {
-            if (diff < 0) {
-                level = -1;
-            } else if (diff > 0) {
-                level = 1;
-            }
-
-        }
-
-        // The arrow starts hidden, so a zero or null diff leaves no arrow from an earlier call.
+        // The arrow starts hidden, so a null diff or one that rounds to zero leaves no arrow from
+        // an earlier call.
         arrowIv.setVisibility(View.INVISIBLE);
         Drawable drawable = null;
         if (level == -1) {
@@ -187,30 +191,11 @@
 
 
         //文字升降
-        if (diff == null) {
-            monthNumTv.setText("-");
-        } else {
-            BigDecimal diffBigDecimal = new BigDecimal(diff);
-
-            BigDecimal diffBigDecimal2 = diffBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            monthNumTv.setText(Math.abs(diffBigDecimal2.doubleValue()) + "");
-
-        }
+        int level = showDiff(diff);
 
         tagTv.setText(formatTag);
 
         //箭头升降
-
-        int level = 0;
-        if (diff != null && diff != 0) {
-            if (diff < 0) {
-                level = -1;
-            } else if (diff > 0) {
-                level = 1;
-            }
-
-        }
 
         arrowIv.setVisibility(View.INVISIBLE);
         Drawable drawable = null;
@@ -275,23 +260,9 @@
             percentNumTv.setText("-");
         }
         //文字升降
-        if (diff == null) {
-            monthNumTv.setText("-");
-        } else {
-            BigDecimal diffBigDecimal = new BigDecimal(diff);
-            BigDecimal diffBigDecimal2 = diffBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            monthNumTv.setText(Math.abs(diffBigDecimal2.doubleValue()) + "");
-        }
+        int level = showDiff(diff);
         tagTv.setText(formatTag);
         //箭头升降
-        int level = 0;
-        if (diff != null && diff != 0) {
-            if (diff < 0) {
-                level = -1;
-            } else if (diff > 0) {
-                level = 1;
-            }
-        }
         arrowIv.setVisibility(View.INVISIBLE);
         Drawable drawable = null;
         if (level == -1) {
